The server reply carries everything needed to decide on an app update (the latest version, a force-update flag, the store link and a message). The model offers no way to ask whether that version is actually newer than the installed one. Its own notes warn that comparing version text directly misorders "1.10" and "1.9", so every screen has to write its own comparison. I want the model to answer "is an update available?" and "is a forced update required?" for a given installed version. Unreadable or missing versions must never trigger a prompt.

Today the update-related fields are plain strings that Gson fills from the reply: appVersion, isForceUpdate, appUrl and updateMessage. The comment on appVersion already spells out the trap. "1.10".compareTo("1.9") is negative, so a string comparison decides that 1.10 is older. The comment on isForceUpdate says outright that the class applies no update logic and only carries the server's values. The model knows what the latest version is but cannot say whether it is newer than anything.

The main screen probably handles this with its own isNewer helper, fed with getAppVersion() and a stored "AppVersion" string. It then reads the force flag separately with "1".equals(getIsForceUpdate()). That works where it is written, but the comparison lives outside the object that owns the data. Any other place that wants the same answer has to repeat both the numeric parse and the rule for combining it with the force flag. The knowledge of what appVersion's format means belongs next to the field that holds it.

I want two public methods on the model. isNewerThan(installedVersion) compares appVersion against the given installed version part by part as numbers. isForceUpdateRequired(installedVersion) is true only when the server flag is "1" and isNewerThan also holds. That second condition matters. A reply that keeps isForceUpdate at "1" for a version the user already has, or an older one, should not lock the user behind a forced dialog.

I considered turning isForceUpdate, or appVersion itself, into a parsed type. The file's comments explain why I should not. The fields are matched by name and type by Gson against the live server reply, and callers already read the raw strings through the existing getters. Changing those would break that reading. So the fields, annotations, getters and setters stay exactly as they are, and the new behaviour sits on top as read-only derived methods.

For parsing I split on dots, keeping empty pieces with a negative limit. From each piece I read only its leading digits, so "2.1-beta" counts as 2.1 and a stray space around a part is trimmed away. A piece with no leading digit makes the whole version unreadable. That covers an empty middle part like "1..2" and text like "latest". Integer.parseInt can still throw NumberFormatException for a run of digits too long for an int. I catch that and treat the version as unreadable too, rather than letting a server typo crash the caller. Null and blank strings are unreadable as well.

When either side is unreadable, isNewerThan returns false. The rule is that an unknown version never causes an update prompt. A false negative costs one missed prompt, while a false positive could trap users in a forced-update loop that no installed build can satisfy.

Comparison walks up to the longer of the two part arrays and treats missing trailing parts as 0. So "1.2" and "1.2.0" compare equal and neither is newer than the other. The first differing part decides. I return -1 or 1 explicitly instead of subtracting, so no overflow question arises even with large part values. Both helpers are private static and touch no field, so they are easy to reason about.

Take appVersion "1.10" and an installed "1.9". Under the present code the model has no answer, and a caller comparing the strings gets a negative result and concludes there is no update. With the new methods the parts are [1, 10] against [1, 9]. At index 1, 10 beats 9, so isNewerThan returns true. If isForceUpdate is "1", isForceUpdateRequired also returns true.

A second case is appVersion "1.9" with installed "1.10" and isForceUpdate "1". Today "1".equals(getIsForceUpdate()) is true no matter what. The new isForceUpdateRequired returns false because 9 is less than 10 at the second part. With appVersion "2" and installed "2.0.0", both methods return false because the padded parts are equal. With appVersion absent from the reply, so null, or with an installed value of "", both methods also return false.

Several comments become false or incomplete and need mending. The isForceUpdate note claiming no update logic must now say that isForceUpdateRequired combines the flag with the version check. It also has to say that nothing here opens appUrl or shows updateMessage. The appVersion note should point to isNewerThan as the numeric per-part comparison it asks for. The getIsForceUpdate doc should mention that the raw flag alone ignores whether the version is newer. The class header's statement that getters and setters do no checking stays true, since the new methods are neither.

There is one subtler effect. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods as well as fields. Adding two public methods therefore changes the computed UID, just as adding a field would. The class Javadoc currently mentions only fields, so I will widen it to say fields or non-private methods. The reply is probably re-parsed from JSON or only passed within a running process rather than restored from stored Java-serialized bytes, so this should be harmless. That still has to be checked before relying on it. No stored format or server contract changes, since the JSON keys and field types are untouched.

Existing callers keep compiling and behaving the same. The account-delete, ad-visibility, scan-and-pay and playtime checks all read getters that I do not touch, and MainActivity's current isNewer path is unaffected until someone chooses to switch to the model's methods. A unit test should pin down several cases. "1.10" is newer than "1.9" and not the reverse. "1.2" versus "1.2.0" is not newer either way. "2.1-beta" is newer than "2.0". Null, blank, "1..2" and an over-long digit run all yield false. isForceUpdateRequired is false when the flag is "1" but the version is equal or older, and false when the flag is absent even for a newer version.

@@ -16,8 +16,9 @@
 /**
  * Java serialization of an instance writes every non-null field, so it fails with
  * NotSerializableException if any nested object's class is not Serializable. With no
- * serialVersionUID declared, the JVM computes one from the class shape, so adding or removing a
- * field makes earlier serialized copies unreadable.
+ * serialVersionUID declared, the JVM computes one from the class shape, including its fields and
+ * non-private methods, so adding or removing a field or such a method makes earlier serialized
+ * copies unreadable.
  */
 public class ModelResponse implements Serializable {
 
@@ -144,7 +145,7 @@
     /**
      * appVersion is plain text, so comparing versions as strings misorders them. For example,
      * "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a numeric parse per
-     * part is needed.
+     * part is needed; isNewerThan does that comparison.
      */
     @SerializedName("appVersion")
     private String appVersion;
@@ -156,8 +157,8 @@
     private String updateMessage;
 
     /**
-     * A string flag like the others. Combined with appUrl and updateMessage it only carries the
-     * server's values; this class applies no update logic.
+     * A string flag like the others. isForceUpdateRequired combines it with the version check in
+     * isNewerThan; nothing here opens appUrl or shows updateMessage.
      */
     @SerializedName("isForceUpdate")
     private String isForceUpdate;
@@ -333,6 +334,30 @@
         return appVersion;
     }
 
+    /**
+     * Compares appVersion with the given installed version part by part as numbers, so "1.10" is
+     * newer than "1.9". Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. Only
+     * the leading digits of each part are read, so "2.1-beta" reads as 2.1. Returns false when
+     * either version is null, blank or has a part without leading digits, so an unreadable value
+     * never triggers an update prompt.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] latest = parseVersionParts(appVersion);
+        int[] installed = parseVersionParts(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersionParts(latest, installed) > 0;
+    }
+
+    /**
+     * True only when the server flag isForceUpdate is "1" and appVersion is newer than
+     * installedVersion as decided by isNewerThan.
+     */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        return "1".equals(isForceUpdate) && isNewerThan(installedVersion);
+    }
+
     public String getCelebrationLottieUrl() {
         return celebrationLottieUrl;
     }
@@ -416,6 +441,10 @@
         return isDefaultAppluck;
     }
 
+    /**
+     * Returns the raw flag text, which ignores whether appVersion is actually newer; see
+     * isForceUpdateRequired for the combined check.
+     */
     public String getIsForceUpdate() {
         return isForceUpdate;
     }
@@ -926,4 +955,52 @@
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
     }
+
+    /**
+     * Splits a version on dots and reads the leading digits of each part. Returns null for null or
+     * blank text, for a part with no leading digit, or for a part too large for an int.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as a is older than, equal to or newer than b, padding the shorter array
+     * with zeros.
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
